The disease and department picker only looks at the "index" extra while it is being created. If the screen is already open and an intent is delivered to that same instance, the tab it asks for is ignored and the user stays where they were. Please make an open picker switch to the requested tab, and leave the current tab alone when the new intent carries no "index". An "index" outside the two tabs should also resolve to the nearest tab, so that the strip and the pager agree. Ordinary launches must behave as they do now.

The starting tab is decided in one place: onCreate calls getIntExtra("index", 0) on the launching intent and keeps the answer in currentTab. That covers a fresh launch and nothing else. When Android hands an intent to an instance that already exists, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP and the picker is on top, onCreate does not run again. The intent arrives through onNewIntent, and this class does nothing with it. BaseActivity probably does not either, since "index" belongs to this screen, though that is worth a quick check.

There is a second weakness on the same path. The number from the extra goes unchecked to both tabLayout.setCurrentTab and viewPager.setCurrentItem. ViewPager pulls an out-of-range item back to the nearest page its adapter has, but the strip is simply handed the raw number. If I start accepting the extra from a second entry point, I want one reading of it that both entry points share, and that reading should already be a valid position.

So I want a small private method that turns an intent into a tab position, used by onCreate and by an onNewIntent override. It defaults to 0 as today and limits the result to the range from 0 to tabTitles.length - 1. I use tabTitles rather than the fragments list because the position is worked out at the top of onCreate, right after the content view is set, when the titles are already there as a field initialiser. Limiting to the nearest end, instead of falling back to 0, matches what the pager does with such a value now, so the page shown does not change and only the strip is brought into line.

Take an "index" of 5 on a fresh launch. Under the present lines the strip is told 5 while the pager settles on 1, the last of two pages. With the shared method both are told 1. An "index" of -1 gives the strip -1 and the pager 0 today, and gives both 0 afterwards. Values 0 and 1 pass through untouched, and a missing extra still means 0.

For a delivered intent, take a picker showing position 0 that receives "index" 1. Today it remains on 0. With the override it moves to 1. I only need to move the pager there, because page changes already drive the strip through the existing listener, and by the time a new intent can arrive onCreate has finished setting that up. I pass false for the scroll argument so the screen jumps, the same way it does when it opens; an animated slide would suggest the user had swiped.

An intent without the extra needs a different answer in the two cases. On creation there is no page yet, so 0 is the sensible default. On an open screen, going to 0 would throw the user off the tab they are reading although nobody asked for a tab. The override therefore checks hasExtra first and returns early. It calls setIntent only for an intent that does name a tab, so getIntent keeps describing the last tab request. The super call comes first, since the support library's activity does its own fragment bookkeeping there before the pager is touched.

I considered finishing and restarting the screen for each new intent, but that would rebuild both fragments just to change page. The extra keeps its name, and I put it in a private constant because it is now read in two methods. ZhkfMainFragment builds its intent straight from the class, and its flow into the picker, which opens on page 0 with 疾病分类 first and goes to 1 when the second tab is tapped, is unaffected.

Tests should pin down a few things: a new intent with "index" 1 moves an open picker from 0 to 1, one without the extra leaves a picker on 1 where it is, and launches with 5 and -1 end on 1 and 0 with the strip on the same position. Whether any launch reuses the instance today depends on the manifest's launch mode and the flags callers set, which still has to be checked; the override is harmless if none does.

@@ -2,7 +2,8 @@
  * Lets the user browse diseases by disease category or by department, on two swipeable tabs. The
  * tab strip is inflated into the title bar, and the right title button opens the search screen.
  * Tab selection and page changes each drive the other through two listeners, so the strip and the
- * pager stay on the same page. The starting page comes from the "index" extra.
+ * pager stay on the same page. The starting page comes from the "index" extra, and a new intent
+ * that carries the extra moves an already open screen to the tab it names.
  */
 package com.lannevo.zyzk.ui;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class BingzhongSelectMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab to show, as a position in tabTitles. It is read when the
+     * screen is created and again when a new intent reaches the open screen.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     /**
      * Indexed by getPageTitle with the same position as fragments, so both lists must keep the
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_job_field_secret_news);
         //获取页码
-        int currentTab = this.getIntent().getIntExtra("index", 0);
+        int currentTab = tabFromIntent(this.getIntent());
 
         //标题
         titleView = (CommonTitleView) this.findViewById(R.id.ctv_job_field_secret_news);
@@ -78,7 +85,8 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(tabItems);
         // The strip and the pager are both set to the starting tab; passing false makes the pager
-        // jump there without a scroll animation.
+        // jump there without a scroll animation. currentTab is already within range, so neither
+        // has to correct it and both show the same tab.
         tabLayout.setCurrentTab(currentTab);
         viewPager.setCurrentItem(currentTab, false);
         //监听事件
@@ -131,6 +139,31 @@
         });
     }
 
+    /**
+     * Runs instead of onCreate when an intent is delivered to this already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            // No tab was asked for, so the user stays on the page they are reading.
+            return;
+        }
+        // getIntent() keeps describing the last intent that asked for a tab.
+        this.setIntent(intent);
+        // Jumps without animation, as on opening. The page change listener moves the tab strip.
+        viewPager.setCurrentItem(tabFromIntent(intent), false);
+    }
+
+    /**
+     * Reads the requested tab, the first one if none is given. A position outside the tabs
+     * becomes the nearest valid one.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(index, tabTitles.length - 1));
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
